Whole numbers in the saved KYC upload data change type on reading: a field saved as 5 comes back from getKycUploadData as the Double 5.0. Whole numbers, nested ones included, should come back as Int, or Long when too large, so callers get the values that were saved. Fractions and other values stay the same.

getKycUploadData hands the stored text to Gson with a target type whose inner values are Any?. Gson has no numeric type to aim for there, so its default mapping makes every JSON number a Double. The text itself is right; the type is lost on reading. With {"pan":{"step":5}} the present code returns 5.0 for step, so a caller that casts it to Int fails, and one that turns it into text gets "5.0". If a caller writes the map back, the number is probably stored as 5.0 from then on.

Rounding whole Doubles after the parse would be shorter, but by then 5 and 5.0 look the same, and a Long beyond 2^53 has already lost digits. I therefore read the inner values as JsonElement, which keeps the number's text, and choose the type from that text: Int if it fits, then Long, then Double. Changing the number handling of the shared gson instance would affect other users of it, so the conversion stays local to the KYC data.

With the new code, step comes back as the Int 5, 1700000000000 as a Long, and 0.75 and 5.0 as Doubles. A Long small enough for Int comes back as Int, because the JSON does not record which one was saved. Objects and arrays need the same treatment at every depth, so the conversion recurses through them. Strings, booleans and nulls still go through Gson's own mapping, so a quoted "5" stays a String. An absent or empty entry still gives an empty HashMap.

Any caller that has adapted by casting these numbers to Double needs checking; one that goes through Number is unaffected. An entry already stored as 5.0 still reads as a Double, since its text cannot be told apart from a real fraction field. A test should pin down a small integer, one beyond the Int range, a fraction, a numeric string, and an integer inside a nested list.

@@ -245,6 +245,18 @@
 
     // ── KYC ───────────────────────────────────────────────────────────────────
 
+    /**
+     * Turns stored JSON into plain Kotlin values. A number written without a fraction becomes an
+     * Int, or a Long when it does not fit; any other number becomes a Double.
+     */
+    private fun toKycValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toKycValue(it.value) }
+        element.isJsonArray -> element.asJsonArray.map { toKycValue(it) }
+        element.isJsonPrimitive && element.asJsonPrimitive.isNumber ->
+            element.asString.let { it.toIntOrNull() ?: it.toLongOrNull() ?: element.asDouble }
+        else -> WazirApp.instance.gson.fromJson(element, Any::class.java)
+    }
+
     private fun getKycUploadKey(): String {
         // The key is tied to the current user's socketNumber. With no profile loaded, string
         // concatenation appends the text null, so every profile-less call shares the key ending in
@@ -256,11 +268,16 @@
     fun getKycUploadData(): HashMap<String, HashMap<String, Any?>> {
         val key = getKycUploadKey()
         val raw = readString(key)
-        return if (raw != null && raw.isNotEmpty())
-            // Gson's default mapping for Any? values turns JSON numbers into Double, so a number
-            // stored as 5 comes back as 5.0.
-            WazirApp.instance.gson.fromJson(raw, object : TypeToken<HashMap<String, HashMap<String, Any?>>>() {}.type)
-        else HashMap()
+        val result = HashMap<String, HashMap<String, Any?>>()
+        if (raw == null || raw.isEmpty()) return result
+        // Read as JsonElement because Gson's default mapping for Any? turns every number into Double.
+        val stored: HashMap<String, HashMap<String, JsonElement>> = WazirApp.instance.gson.fromJson(
+            raw, object : TypeToken<HashMap<String, HashMap<String, JsonElement>>>() {}.type
+        )
+        stored.forEach { (name, fields) ->
+            result[name] = fields.mapValuesTo(HashMap<String, Any?>()) { toKycValue(it.value) }
+        }
+        return result
     }
 
     fun setKycUploadData(data: HashMap<String, HashMap<String, Any?>>?) {
